The keyboard test helper can bind the app's keyboard to a field and tap one key per character, but that is all. Its field is lost after setup, so a test cannot read back what the keyboard typed. Keys with no character, such as shift or delete, cannot be touched. A finger cannot stay down for a long press. Input can never be ended as the system ends it. Tests need to type whole words, touch keys by code, long-press, check the field's text, and see what the keyboard does when input ends, without driving the service by hand.

Today the nested Keyboard builds the service with Robolectric.buildService(KeyboardIME.class).create().get() and keeps only the service. It adds ime.onCreateInputView() to a panel window of the host activity and starts input on a field. That field is either the caller's EditText or a new one set as the activity's content. Once the constructor ends, everything except ime is gone. The field is a constructor parameter and the activity is a local. The controller behind the service is dropped after get(), and so is the view handed to addView.

That is why a test cannot check the field's text after typing. When the keyboard made its own field through the no-argument constructor or inAnotherApp, nothing outside holds that EditText. The first need, then, is to keep the field on the Keyboard as a final member and to read its text back as a String. The parameter is reassigned when it is null, so I store it right after that line. The stored value is the field that actually received requestFocus and startInput.

The second gap is in type(char). It loops over ime.keyboard.getKeys() and touches the first key whose getCode() equals the char, throwing "no key " + c when none does. A char can only name keys whose code lies in char's range of 0 to 65535. Keys such as shift, delete or the layout switch probably carry codes that no char literal states naturally. A test that wants them has to write its own touch events. I want a way to touch a key by its int code, failing in the same way when no key has it.

Third, the touch sequence is fixed. A down at t is followed at once by an up stamped t + 50, with no looper time passing in between. A long press depends on time passing while the finger is down. In MainKeyboard that is probably a delayed callback on the main looper, such as for popup characters or repeated delete. With the present lines that callback can never run before the up arrives. So a hold has to let the main looper's clock run for the chosen span between down and up. ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) does that within Robolectric, which the file already uses. It needs imports of ShadowLooper and TimeUnit.

Fourth, input never ends. Nothing calls onFinishInputView or onFinishInput. The service's onDestroy never runs, and the panel stays in the activity's window. Whatever the keyboard does when a field goes away, probably saving state or releasing resources, cannot be tested. To end input properly I need the ServiceController, the view that went into addView, and the activity. So the constructor keeps all three. The local Activity activity becomes an assignment to a member of the same name, which leaves every later use in the constructor reading the same object. With those kept, a close step can finish the input view, finish input, remove the panel from the window manager, destroy the service through its controller and idle.

For the typing itself I do not want the code that finds a key and the touch code written three times. So I split type(char) into a private lookup that takes a code and a name for the failure message, and a private key touch. The touch takes a hold span and a flag saying whether the looper clock should run during it. The lookup keeps the present search, first key whose code equals the target. Its failure message is "no key " + name. type(char) passes String.valueOf(c), so a missing 'q' still fails with "no key q", exactly as now. Touching by code passes "code " plus the number, so a missing code shows which one was asked for.

I keep the short tap identical to today's. For type('a') on a key at x 100 with width 96, the down lands at x 148 at time t. The up lands at x 148 stamped t + 50. No looper time runs between them, and there is one idle afterwards. Only a hold uses the clock flag. For hold('a', 600) the down is stamped t, the main looper runs 600 ms of posted and delayed work, then the up is stamped t + 600 and the same idle follows. Under the present lines a 600 ms press cannot be expressed at all. The closest a test can do is the 50 ms tap, during which no delayed work runs.

I considered making every tap advance the clock by 50 ms for uniformity. That would change what existing tests see. A tap that today leaves delayed work pending would then run it, so I keep the flag. I also considered adding a ShadowLooper-based delay to type(CharSequence). It is not needed: typing a string is simply type(char) per character in order. "hi" becomes a tap on 'h', an idle, a tap on 'i', an idle. The field should then probably read "hi", assuming the service commits each char through the input connection it got in startInput.

Some edge cases need stating. An empty string types nothing and does not throw. A string with a character missing from the current layout fails at that character with the usual message, after the earlier characters have already been typed. A test reading the field after such a failure sees the prefix. Typing a string does not switch layouts, so digits that live on a symbols page still need an explicit press of the switch key by code first. That is exactly what touching by code is for. Overload resolution keeps type('a') on the char version and type("ab") on the CharSequence version, so existing char calls are unaffected.

For the end of input I call onFinishInputView(true) before onFinishInput(). That is the order the platform uses when the field loses input, and true says input itself is finishing. Both are public on InputMethodService, so an override in KeyboardIME stays callable. Removing the input view uses the same window manager of the same activity that addView used. Then service.destroy() runs onDestroy through the controller, and the final idle lets any posted teardown finish before the test looks.

I name none of the existing members differently. ime stays a final field with the same meaning, and b, keys, draw and held are untouched. The constructors' signatures and inAnotherApp keep their behaviour. The new members store what the constructor already computed and are assigned before use. input and service are assigned where the service and view were created, activity at the top, and field right after the null check.

The file's header comment says the Keyboard "touches keys by their coordinates". It stays true but is incomplete, so I extend it to say the helper also types strings and keys by code, holds keys, reads the field back and ends input. The comments that lived in type(char), about searching ime.keyboard, touching the key's center and the 50 ms up, move with the code they describe. The up-event comment is reworded, since the gap is now the hold span and is 50 ms only for a tap.

A test of this helper should pin down several things. Typing a short word into the default field gives exactly that text. Touching delete by its code after it shortens the text by one. An unknown code fails with the "no key code" message. A hold longer than the keyboard's long-press delay behaves differently from a plain tap of the same key. After closing, the panel is gone from the activity's window, and a second startInput would need a new Keyboard.

@@ -4,8 +4,10 @@
  * BottomNavbarActivity through Settings to CustomThemeActivity. tab, pager and list find the
  * RecyclerView on the ViewPager2 page that shows, and tapRow clicks its rows. The nested Keyboard
  * creates the IME service, puts its input view in a panel window of the host activity, starts
- * input on a field and touches keys by their coordinates; steps are followed by an idle of the
- * main looper so posted work finishes before a test looks.
+ * input on a field and touches keys by their coordinates. It types single keys, keys by code,
+ * whole strings and long presses, reads the field's text back, and ends input as the system does
+ * when the field goes away. Steps are followed by an idle of the main looper so posted work
+ * finishes before a test looks.
  */
 package apptest;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.MainKeyboardBinding;
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.libkeyboard.ui.main.KeyboardLayout;
@@ -144,6 +150,18 @@
          */
         final KeyboardIME ime;
 
+        /** The text field this keyboard types into; a new EditText of its own when none was given. */
+        final EditText field;
+
+        /** The service's controller, kept so close can run the service's onDestroy. */
+        private final ServiceController<KeyboardIME> service;
+
+        /** The screen whose window holds the input view. */
+        private final Activity activity;
+
+        /** The input view as added to the screen's window; close removes it again. */
+        private final View input;
+
         /**
          * A keyboard for a new blank activity, with a field of its own.
          */
@@ -167,16 +185,20 @@
             // device runs first so the server, screen size and keyboard selection are in place
             // before the service is created.
             device();
-            Activity activity = host.get();
+            activity = host.get();
             // With no field given, the activity's content is replaced by a new EditText, which the
             // assignment also makes the field used below.
             if (field == null) activity.setContentView(field = new EditText(activity));
+            // The field that gets focus and input is kept, so a test can read what was typed.
+            this.field = field;
             field.requestFocus();
             EditorInfo info = new EditorInfo();
             // create runs the service's onCreate before its input view is made.
-            ime = Robolectric.buildService(KeyboardIME.class).create().get();
-            // the input view in a window of its own, as the system shows it
-            activity.getWindowManager().addView(ime.onCreateInputView(), new WindowManager.LayoutParams(1080, 1500,
+            service = Robolectric.buildService(KeyboardIME.class).create();
+            ime = service.get();
+            // the input view in a window of its own, as the system shows it; close removes it again
+            input = ime.onCreateInputView();
+            activity.getWindowManager().addView(input, new WindowManager.LayoutParams(1080, 1500,
                     WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 0));
             ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
             // startInput above filled info through onCreateInputConnection; the same info goes to
@@ -203,24 +225,60 @@
 
         /** Touches the key of [c] as a finger does. */
         void type(char c) {
+            touchKey(key(c, String.valueOf(c)), 50, false);
+        }
+
+        /**
+         * Types each character of [text] in order, one key touch apiece. The layout is not
+         * switched, so a character on another page fails as type(char) does.
+         */
+        void type(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) type(text.charAt(i));
+        }
+
+        /** Touches the key whose code is [code], for keys such as shift or delete that type no character. */
+        void press(int code) {
+            touchKey(key(code, "code " + code), 50, false);
+        }
+
+        /** Keeps a finger on the key of [c] for [millis] before lifting, as a long press does. */
+        void hold(char c, long millis) {
+            touchKey(key(c, String.valueOf(c)), millis, true);
+        }
+
+        /** What the field holds now. */
+        String text() {
+            return field.getText().toString();
+        }
+
+        private KeyboardLayout.Key key(int code, String name) {
             // Keys are searched on ime.keyboard, the layout the service holds, and the first key
-            // whose code equals the char is touched.
+            // whose code equals [code] is the one touched.
             for (KeyboardLayout.Key key : ime.keyboard.getKeys()) {
-                if (key.getCode() != c) continue;
-                // The touch lands at the key's center; for example, a key at x 100 with width 96
-                // is touched at x 148.
-                float x = key.getX() + key.getWidth() / 2f;
-                float y = key.getY() + key.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                keys().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The up event comes 50 ms after the down at the same point, so it ends on the key
-                // the touch began on.
-                keys().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+                if (key.getCode() == code) return key;
             }
             // This is reached only when no key on the current layout has that code.
-            throw new AssertionError("no key " + c);
+            throw new AssertionError("no key " + name);
+        }
+
+        private void touchKey(KeyboardLayout.Key key, long millis, boolean held) {
+            // The touch lands at the key's center; for example, a key at x 100 with width 96
+            // is touched at x 148.
+            float x = key.getX() + key.getWidth() / 2f;
+            float y = key.getY() + key.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+            // A held key lets the main looper's clock run for [millis] with the finger down, so
+            // delayed work such as a long-press callback runs before the finger lifts.
+            if (held) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            // The up event comes [millis] after the down (50 ms for a tap) at the same point, so
+            // it ends on the key the touch began on.
+            touch(MotionEvent.ACTION_UP, t, t + millis, x, y);
+            idle();
+        }
+
+        private void touch(int action, long down, long at, float x, float y) {
+            keys().onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
         }
 
         /** The screen draws the keys (the key view loads its key images while drawing). */
@@ -229,6 +287,18 @@
             // The canvas is a bitmap the size of the key view. A view not yet laid out has zero
             // width, and createBitmap throws for that.
             v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+            idle();
+        }
+
+        /**
+         * Ends input as the system does when the field goes away: the input view is finished, input
+         * ends, the panel leaves the screen's window and the service is destroyed.
+         */
+        void close() {
+            ime.onFinishInputView(true);
+            ime.onFinishInput();
+            activity.getWindowManager().removeView(input);
+            service.destroy();
             idle();
         }
 
